The water-quality view has a `state` text, such as "优良", that can be set but never appears on screen. Users see a TDS number with no hint whether it is good or bad. Screens should be able to opt in to showing that text beneath the value, and later changes to it should show up without further calls. It should not appear while the device is offline, and screens that do not opt in must look as they do now.

`PouStateCorner` declares `state` next to `title` and `tds`, with the default "优良", but `onDraw` only runs the icon, title and value steps, and the header comment describes exactly those three layers. The icon and the value text are keyed by `tds`, so `state` influences neither of them. A caller who assigns "较差" changes a field and nothing else. It is also a plain property, so the assignment does not ask for a redraw, unlike `setNumber` and `setOffLine`, which the header says do.

I make it an opt-in through a `showState` property that defaults to false. Drawing the text unconditionally would be simpler, but the binding adapter already feeds this view through `setNumber(tds)`, and every such screen would suddenly say "优良" whatever the reading is. For the same reason I do not derive the text from `tds`: the thresholds are not this view's business, so the caller stays responsible for a `state` that matches the number. The comment on `showState` should say so, because turning it on without assigning `state` shows the default.

Both properties get a setter that stores the value and calls `postInvalidate()`, the call that is also safe from a background thread. `state` keeps its name and type, so existing assignments compile unchanged; the only difference for them is an extra redraw. A separate function named `setState` would clash on the JVM with the setter the property already generates, so a custom setter is the natural form.

The new step runs last and follows the proportional layout of the view. The value sits near two thirds of the height, so the remaining room is a narrow strip at the bottom. I take 6/60 of the height as text size and 85/90 of it as baseline. For a 120 px high view, that is a size of 12 and a baseline at about 113.3, against the value's centre line near 80. The step sets its own text size because the `Paint` is shared. With `tds` "30", `state` "较差" and `showState` true, today's drawing has no counterpart and shows only icon, title and value; afterwards "较差" is centred below the value. With `showState` left false, the step returns before touching the `Paint`, and the picture is the same as today.

Offline, the value is a dash, and a verdict beside a dash would be misleading, so the step also returns when `offline` is true. A long `state` is not shrunk or wrapped and may run past the edges; short words like the default are what the strip is meant for. A test should draw onto a recording canvas and check that the text appears only when `showState` is true and `offline` is false, and that assigning `state` requests a redraw. The header comment has to mention the optional fourth layer and its offline rule.

@@ -1,9 +1,11 @@
 /*
  * Paints a TDS reading in three layers: an icon bitmap stretched over the whole view, a title near
- * the top, and the formatted value near two thirds of the height. The icon and the value text both
- * come from ResourceUtils.DeviceTypes, keyed by the tds string. setNumber and setOffLine store
- * state and post a redraw. When offline, the icon is tinted with text_gray and the value shows a
- * dash. All drawing steps share one Paint, so each step sets its own text size and filter.
+ * the top, and the formatted value near two thirds of the height. With showState on, the state text
+ * follows as a fourth layer below the value. The icon and the value text both come from
+ * ResourceUtils.DeviceTypes, keyed by the tds string. setNumber, setOffLine and the setters of
+ * state and showState post a redraw. When offline, the icon is tinted with text_gray, the value
+ * shows a dash and the state text is left out. All drawing steps share one Paint, so each step
+ * sets its own text size and filter.
  */
 package com.honeywell.hch.mobilesubphone.widget
 
@@ -27,6 +29,20 @@
 ) : View(context, attrs, defStyleAttr) {
     var title = "TDS"
     var state = "优良"
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Whether the state text is drawn below the value. It is not derived from tds, so callers
+     * that turn this on should keep state in step with the number.
+     */
+    var showState = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var tds = "0"
 
     private lateinit var mContext: Context
@@ -60,7 +76,20 @@
         drawTdsIcon(canvas)
         drawTitleText(canvas)
         drawTdsValue(canvas)
+        drawStateText(canvas)
 
+    }
+
+    private fun drawStateText(canvas: Canvas) {
+        // Offline the value is only a dash, so there is no reading to judge.
+        if (!showState || offline) {
+            return
+        }
+        // A 120 px view gives text size 12 and a baseline at about 113.3 px, below the value.
+        paint.textSize = ((height*6/60)).toFloat()
+        val stateWidth = this.paint.measureText(state)
+        val y = (height * 85/90f)
+        canvas.drawText(state, width / 2 - stateWidth / 2, y, this.paint)
     }
 
     private fun drawTitleText(canvas: Canvas) {
